Both list factories for the finance cards take a single row position and apply the expanded and selected flags to that one row. A screen therefore cannot ask for a list in which one card is open while a different card is the selected one; it has to build the list and then correct individual rows by hand. Let callers choose the expanded row and the selected row independently, for brands and for earn options alike, including having no row for either flag. Existing calls must keep giving exactly the lists they give today, and earn options without a description must still come back selected.

Both factories walk their input and compare the loop index with one `pos`. The row that matches receives `isExpanded` and `isSelected`, and every other row gets false for both. The two booleans say whether each flag is wanted, but neither says where, so the two flags can never land on different rows. That is the whole limitation, and it sits in the parameters rather than in the item, which already holds the two flags separately.

The flags do matter separately to the rest of the program. The card details fragment tests `isExpanded()` and `isSelected()` in two different conditions, so an item with only one of them set is a meaningful state. With three brands, I can ask for row 0 selected by passing pos 0, false, true, or for row 2 expanded by passing pos 2, true, false. Passing pos 2, true, true puts both flags on row 2. No single call gives row 2 expanded and row 0 selected.

A caller could build the list and then use the setters on the row that came out wrong, but that spreads the row rule over the screens and leaves each of them to do its own bounds check. Adding a second position to the existing signatures would break the fragments that call them now. I prefer an overload of each factory that takes an expanded position and a selected position in place of the one position and two booleans. The parameter counts differ from the current ones, so no existing call becomes ambiguous.

The current signatures then become thin translations: a true flag passes `pos` on, and a false flag passes a position that matches nothing. I want that last value to have a name, because callers of the new overloads need it too when they want a flag on no row at all. `NO_POSITION`, equal to -1, does this, since the loop index starts at 0 and never reaches it. It needs no special branch, because the documented behaviour is already that a position outside the list leaves every item cleared.

Inside the loops the if/else collapses into two comparisons, one per flag. For the old call with pos 1, true, false and three brands, the present code gives row 1 expanded true and selected false, and clears rows 0 and 2. Under the new code this becomes expanded position 1 and selected position -1, which yields the same three rows. The new call with expanded position 2 and selected position 0 gives row 0 selected only, row 1 clear, and row 2 expanded only.

The earn-option factory has one more rule that I have to leave standing: a null description forces selected to true whatever the position says. That check runs after the flags are assigned, and it has to stay after them, or the selected comparison would overwrite it. So with selected position 0 and a null description on row 1, both rows 0 and 1 come back selected, and passing `NO_POSITION` does not suppress row 1 either. The new overload should say this openly, since its parameter name suggests that at most one row is selected. The comment beside the check speaks of the `pos` rule and needs to name the selected position instead.

The comment at the top describes two factories that give both flags to the row at `pos`, which stops being accurate and has to be reworded. The fields themselves do not change, so the order in which the Parcel constructor reads them has no reason to move.

A test should compare the old and new forms for all four boolean combinations at a position inside the list, and again at -1 and at the list size, where every brand row stays clear. It should also pin down different positions, equal positions that put both flags on one row, and an empty list. For earn options it should include a null description away from the selected position and check that this row is selected but not expanded.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one row in an expandable, selectable card list: title, subtitle,
- * description, card name and two flags. The two static factories build a whole list from brand or
- * earn-option data. Each factory gives the requested flags only to the row at pos and clears them
- * on every other row. The object moves between Android components as a Parcelable, so the Parcel
+ * description, card name and two flags. The static factories build a whole list from brand or
+ * earn-option data. The caller names either one row for both flags or a separate row for each, and
+ * other rows are cleared. The object moves between Android components as a Parcelable, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.am.amlmobile.pillars.finance.models;
@@ -52,11 +52,25 @@
     };
 
     /**
+     * Position that matches no row; pass it to a factory to request a flag on none of the items.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Builds one item per brand, in list order. With pos 1 and three brands, items 0 and 2 get
      * expanded and selected false, while item 1 gets isExpanded and isSelected. A pos outside 0 to
      * size minus 1 leaves every item cleared, and an empty brandList gives an empty list.
      */
     public static List<CardBasicInfoItem> createItems(int pos, boolean isExpanded, boolean isSelected, List<BrandInfo> brandList) {
+        return createItems(isExpanded ? pos : NO_POSITION, isSelected ? pos : NO_POSITION, brandList);
+    }
+
+    /**
+     * Builds one item per brand with the expanded and the selected row chosen separately. With
+     * expandedPos 2 and selectedPos 0, item 2 is only expanded and item 0 is only selected. Equal
+     * positions put both flags on the same item.
+     */
+    public static List<CardBasicInfoItem> createItems(int expandedPos, int selectedPos, List<BrandInfo> brandList) {
 
         List<CardBasicInfoItem> listToReturn = new ArrayList<>();
 
@@ -69,13 +83,8 @@
             item.setSubtitle(brandInfo.getSubtitle());
             String description = brandInfo.getDescription();
 
-            if (i == pos) {
-                item.setExpanded(isExpanded);
-                item.setSelected(isSelected);
-            } else {
-                item.setExpanded(false);
-                item.setSelected(false);
-            }
+            item.setExpanded(i == expandedPos);
+            item.setSelected(i == selectedPos);
 
             item.setCardName(brandInfo.getCardName());
             item.setDescription(description);
@@ -89,6 +98,14 @@
      * Same per-position flag rule as createItems, applied to earn options instead of brands.
      */
     public static List<CardBasicInfoItem> createItemsWithCardName(int pos, boolean isExpanded, boolean isSelected, List<EarnOption> earnOptionList, String cardName) {
+        return createItemsWithCardName(isExpanded ? pos : NO_POSITION, isSelected ? pos : NO_POSITION, earnOptionList, cardName);
+    }
+
+    /**
+     * Builds one item per earn option with the expanded and the selected row chosen separately.
+     * Items without a description are selected as well, whatever selectedPos is.
+     */
+    public static List<CardBasicInfoItem> createItemsWithCardName(int expandedPos, int selectedPos, List<EarnOption> earnOptionList, String cardName) {
         List<CardBasicInfoItem> listToReturn = new ArrayList<>();
 
         for (int i = 0; i < earnOptionList.size(); i++) {
@@ -99,16 +116,11 @@
             item.setSubtitle(cardInfo.getSubtitle());
             String description = cardInfo.getDescription();
 
-            if (i == pos) {
-                item.setExpanded(isExpanded);
-                item.setSelected(isSelected);
-            } else {
-                item.setExpanded(false);
-                item.setSelected(false);
-            }
-
-            // A missing description overrides the pos rule and forces selected to true, even on
-            // rows that are not at pos.
+            item.setExpanded(i == expandedPos);
+            item.setSelected(i == selectedPos);
+
+            // A missing description overrides the position rule and forces selected to true, even
+            // on rows that are not at selectedPos.
             if (description == null) {
                 item.setSelected(true);
             }
